The script runner only prints what each step does. A run shows whether a dialog, toast, notification, started activity or call result appeared, but a person has to read the log to notice, and the JUnit test passes whatever the game does. Scripts should be able to state, next to a command, what its step must or must not print. The test should fail when a statement is unmet, and the failure should name every miss with its script line number. Every command should still run, so that one missing dialog does not hide later problems.

Today `play` reads the command file, trims each line, and skips blank lines and lines starting with `#`. It echoes every other line with `> ` and either calls a static method or passes the line to `BSNativeInterface.NativeInvoke`. Then it prints the result and calls `settle`. `settle` writes `started:`, `dialog:`, `toast:` and `notification:` lines with `System.out.println`, each indented by two spaces. Nothing keeps that output, and nothing compares it with anything. The method carries `@Test`, but it has no assertion, so it only fails when a call throws. A script is a scenario with no check in it.

The wanted outcome is a way to put expectations in the script itself, right after the command they are about. I want a syntax that reads naturally in the existing file format. A line starting with `?` fits. `#` already marks non-command lines, and no command name that the runner dispatches is likely to start with `?`. `? dialog: Quit` then says that the step before it must have printed a line containing "dialog: Quit". `?! toast:` says that no such line may appear. A negated form matters because "the game did not show a quit dialog after this" is as common a check as the positive one.

For the check to work, the printed output of the current step has to be kept. I will send every output line of a step through one small method, `report`. It prints the line with the same two-space indent as now and also appends the unindented text to a list called `step`. Because `report` adds exactly the `"  "` prefix the old calls had, the console output stays character for character the same. `step` is cleared when a command starts, just before its `> ` echo. The result line and everything `settle` prints after that command land in it. The expectation lines that follow all check against that same list. They do not clear it, so several expectations can describe one step.

Matching uses `contains` on each kept line, not equality. An exact match would force scripts to repeat whole intent dumps such as `started: Intent { cmp=... }`, or dialog messages with their full title. A substring lets the author pin down just the part that matters, like `started:` plus a class name. The text after `?` or `?!` is trimmed, so `?  dialog: Quit` and `? dialog: Quit` mean the same thing. An empty expectation text would be contained in every line and so would check nothing. I treat it as a script error and throw `IllegalArgumentException` with the line number, rather than letting it pass silently.

Failures are collected, not thrown at once. If the first unmet expectation aborted the test, one broken dialog early in a long script would hide every later problem. So each miss is printed in place, as `  FAILED line N: ...`, which puts it next to the output it is about. It is also added to a `failures` list. At the very end of `play`, after the final `game.pause()` and `settle()`, the test calls JUnit's `fail` with the count and all misses joined by newlines. `org.junit.Assert.fail` comes from the JUnit already on the classpath through `@Test`, so the only cost is a static import.

Line numbers need the loop to know where it is in the file. The current enhanced for loop over `Files.readAllLines(...)` does not track position. I will keep the `List<String>` from `readAllLines` and loop with a 1-based counter, then trim `lines.get(number - 1)` exactly as before. Skipping of blank and `#` lines is unchanged. The number counts physical lines of the file, comments and blanks included, so an editor can jump straight to the reported line.

Expectations placed before the first command also make sense. `step` starts empty and the initial `settle()` after `setup()` fills it, so `? dialog: ...` at the top of a script checks what the activity showed on launch. The output of the last `settle()` after `pause()` cannot be checked, because no script line follows it. I leave that as it is rather than invent another directive. The comment about pausing stays true.

Consider a script with `BSAlert Quit###Leave the game?` followed by `? dialog: Quit`. Under the present lines the second line has no dot, so `split("\\s+", 2)` gives the name `?` and the parameter `dialog: Quit`. It goes to `NativeInvoke("?", "dialog: Quit", "Android")`, with whatever the native side makes of that name, and the test passes regardless. Under the new lines, the first command clears `step`, prints `> BSAlert Quit###Leave the game?` and its result, and settles. If a dialog titled Quit appeared, `step` holds `dialog: Quit / Leave the game?`, which contains `dialog: Quit`, and nothing more is printed. If no dialog appeared, the runner prints `  FAILED line 2: not printed: dialog: Quit` and records it, and at the end the test fails with `1 expectation(s) not met:` followed by that line.

A second case is `?! toast:` after a command that does show a toast. `step` holds `toast: ...`, the text `toast:` is found, and because the expectation is negated that counts as a miss: `line N: printed, but should not be: toast:`. With no toast, nothing is found and the negated expectation holds. The rule `found == negated` expresses both cases in one comparison.

One interaction with the existing `shown` set needs thought. `settle` prints a dialog or toast only the first time `shown.add` accepts it. So a dialog still on screen from an earlier step is not reported again, and an expectation about it in a later step fails. That is the behaviour I want. Expectations describe what a step newly produced, which is exactly what the log shows. I will say this in the method's comment so nobody expects `?` to test what is merely still visible.

This is a change a caller notices in two ways, and the header comment and class Javadoc have to say so. First, lines starting with `?` are no longer sent to `NativeInvoke`; they are expectations. Second, the test can now fail on a script that runs without exceptions. Scripts without any `?` line behave exactly as before: same output, same calls, and an empty `failures` list, so no `fail`. The header's claim that `shown` is the only state kept across steps becomes false with `step` and `failures` added, so that sentence must be rewritten. The printing lines in `settle` (started, dialog, toast, notification) and the result line in `play` all switch to `report`. No other logic in `settle`, `fireDueAlarms` or `callStatic` changes.

I considered asserting directly on objects, such as the dialog title through `shadowOf(dialog).getTitle()`, with a structured syntax per kind. That would duplicate the formatting `settle` already does and need a parser for each output kind. Matching against the printed lines keeps one source of truth: what you see in the log is what you can expect. It also covers call results, started intents and notifications with no extra code.

A test of the runner should pin down several things. A script with a positive expectation that is met passes. The same expectation after a step that does not print it fails, and the message carries the right 1-based line number, counting comment lines. A negated expectation fails only when the text is printed. Several expectations after one command all see the same step. An expectation before the first command sees the launch output. And `?` with no text throws instead of passing.

@@ -3,10 +3,13 @@
  * given by -Dinstalled, launches BSBaseActivity, then runs each script line either as a static
  * Java method or as a NativeInvoke call. After every step, settle() pumps the main looper, opens
  * activities this app started, fires due alarms and prints new dialogs, toasts and notifications.
- * The shown set is the only state kept across steps.
+ * Script lines starting with ? are not run but checked against what the step before them printed,
+ * and the test fails at the end if any of them was unmet. The shown set, the current step's output
+ * and the unmet expectations are the only state kept across steps.
  */
 package org.dorvevia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dorvevia.BSBaseActivity;
@@ -43,7 +48,10 @@
 
 /**
  * The start: Android (Robolectric) launches the game's activity, and the native game's calls are
- * played from the file named by -Dcommands, one a line (see example/commands.txt).
+ * played from the file named by -Dcommands, one a line (see example/commands.txt). A line
+ * "? text" expects some output line of the step before it to contain the text, and "?! text"
+ * expects none to; every unmet expectation is listed, with its script line number, when the test
+ * fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -53,6 +61,13 @@
 	 * same object, so without this set every settle would print it again.
 	 */
 	private final Set<Object> shown = new HashSet<Object>();
+	/**
+	 * What the last step printed, without the leading spaces: the result line and everything settle
+	 * reported after it. Expectation lines in the script are checked against it.
+	 */
+	private final List<String> step = new ArrayList<String>();
+	/** Unmet expectations, each with its script line number, reported together when the script ends. */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -65,11 +80,21 @@
 		}
 		ActivityController<BSBaseActivity> game = Robolectric.buildActivity(BSBaseActivity.class).setup();
 		settle();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")));
+		// Numbers count every line of the file from 1, comments and blanks included, so a reported
+		// failure points at the line an editor shows.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			// An expectation is about the step before it and is not sent anywhere; it leaves the
+			// step's output in place so that several expectations can follow one command.
+			if (line.startsWith("?")) {
+				expect(number, line.substring(1));
+				continue;
+			}
+			step.clear();
 			System.out.println("> " + line);
 			// The limit of 2 keeps spaces inside the parameter: "BSAlert Quit###Leave the game?"
 			// gives the name BSAlert and the parameter "Quit###Leave the game?", and a bare name
@@ -80,12 +105,50 @@
 			// platform "Android".
 			Object result = parts[0].contains(".") ? callStatic(parts[0], param)
 					: BSNativeInterface.NativeInvoke(parts[0], param, "Android");
-			System.out.println("  result: " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result));
+			report("result: " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result));
 			settle();
 		}
 		// Pausing last and then settling reports whatever the activity does on pause.
 		game.pause();
 		settle();
+		// Failing only here lets the whole script run, so one missing dialog does not hide the
+		// steps after it.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks one expectation against what the last step printed. "? text" needs some printed line
+	 * to contain the text, and "?! text" needs none to; the text is trimmed and compared
+	 * case-sensitively. Since settle prints a dialog or toast only once, an expectation sees only
+	 * what its step newly showed. A miss is printed at once and kept for the end of the test.
+	 */
+	private void expect(int number, String expectation) {
+		boolean negated = expectation.startsWith("!");
+		String text = (negated ? expectation.substring(1) : expectation).trim();
+		if (text.isEmpty()) {
+			// An empty text is contained in every line, so it would check nothing.
+			throw new IllegalArgumentException("line " + number + ": expectation without text");
+		}
+		boolean found = false;
+		for (String printed : step) {
+			if (printed.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found == negated) {
+			String failure = "line " + number + ": " + (negated ? "printed, but should not be: " : "not printed: ") + text;
+			System.out.println("  FAILED " + failure);
+			failures.add(failure);
+		}
+	}
+
+	/** Prints one line of a step's output, indented under its command, and keeps it for expectations. */
+	private void report(String text) {
+		System.out.println("  " + text);
+		step.add(text);
 	}
 
 	/** A static method called as JNI would: the ###-separated arguments converted to its types. */
@@ -126,7 +189,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-				System.out.println("  started: " + started);
+				report("started: " + started);
 				// Only components of this package are built; intents for other apps, or intents
 				// without a component, are only printed.
 				if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
@@ -139,16 +202,16 @@
 		// never printed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && shown.add(dialog)) {
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			report("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != null && shown.add(toast)) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			report("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			if (shown.add(n)) {
-				System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				report("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
 	}
